When a progressive period has header info, it already replaces the extracted seek map with an unseekable one, because the stream cannot be positioned by the extracted map. The source-info refresh still announces seekability from the extracted map. A period that cannot seek can therefore be reported to the player as seekable, so users get seek controls that do not work. The stored map also reports no duration while the period holds a known one. After a seek map is applied, the stored map, the duration and the announced seekability should all agree.

In the branch that applies a seek map to a `ProgressivePeriod`, the incoming `seekMapping` is stored directly when `period.headerInfo` is null. When header info is present, an `Unseekable` built with the unset duration constant is stored instead. The rest of the branch reads from the incoming map rather than the stored one. It takes `period.durationUs` from `seekMapping.getDurationUs()`, runs the live check against `seekMapping.getDurationUs()`, and passes `seekMapping.isSeekable()` to `period.listener.onSourceInfoRefreshed`.

The listener call is the real defect. The replacement with `Unseekable` only makes sense if the period will not seek through the extracted map. Yet the refresh still tells the listener that the source is seekable whenever the extracted map claims so. Whatever consumes that flag will probably offer seeking on a period whose stored map always answers with its unseekable behaviour. The announcement and the period's own state contradict each other.

A smaller inconsistency sits beside it. The stored `Unseekable` reports the unset duration, while `period.durationUs` holds the extracted duration. The existing comment even notes that the duration comes from the extracted map "even when the stored map was replaced". Any code that later asks `period.seekMap` for a duration probably gets a different answer from `period.durationUs`. I want one source of truth, and the stored map should be it.

I considered keeping the stored map as it is and only changing the flag to `false` whenever `headerInfo` is non-null. That duplicates the header decision in two places, and the stored map would still disagree about duration. I prefer building the `Unseekable` from `seekMapping.getDurationUs()`. Then duration, live check and seekability can all be read from `period.seekMap`. Without header info the stored map is the extracted map itself, so that path gives exactly what it gives today. The media3 `SeekMap.Unseekable` class already takes a duration in its constructor, so no new type or import is needed.

The live rule keeps its meaning. A period is live when its length is unknown and the duration equals the unset constant. Because the stored duration now equals the extracted duration in both paths, testing `period.durationUs` gives the same boolean as before. `dataType` follows `isLive` unchanged, and the `prepared` check with its `maybeFinishPrepare` call is left alone.

Take a seekable extracted map reporting 180000000 µs, with header info present and length known. Today the period stores `Unseekable(-9223372036854775807)` and sets `durationUs` to 180000000, `isLive` to false and `dataType` to 1. The listener receives (180000000, true, false). After the fix the period stores an `Unseekable` reporting 180000000, the same three fields result, and the listener receives (180000000, false, false). Now take an extracted map with the unset duration, header info present and length unknown. Today that gives the unset duration, `isLive` true, `dataType` 7, and a seekable flag copied from the extracted map. After the fix everything is the same except that the flag is false. With no header info, every value is identical before and after.

The listener would notice only one thing: the seekability flag for periods with header info and a seekable extracted map is now false. The stored map's duration also changes from the unset constant to the extracted duration. Nothing else in the dispatcher is involved. The other kinds, the constructor and the public fields stay as they are, so the `AdFlowController`, `BannerHolder` and `PaidEventForwarder` call sites behave as before. The comments in this branch claim that the `Unseekable` uses the live-check constant and that the duration ignores the stored map. Both become false, so they have to be rewritten.

A test should drive kind 19 with a fake seekable map and header info present, then assert that the listener receives `false` for seekability and that `period.seekMap.getDurationUs()` equals `period.durationUs`. A second case without header info should confirm that the extracted map is stored as is and that its seekability is passed through. A third case should cover unknown length with an unset duration and check that `isLive` is still true and `dataType` is 7.

@@ -266,19 +266,19 @@
             case 19:
                 ProgressivePeriod period = (ProgressivePeriod) this.target;
                 androidx.media3.extractor.SeekMap seekMapping = (androidx.media3.extractor.SeekMap) this.argument;
-                // With header info present, the period gets an Unseekable map built from the same
-                // duration constant the live check below tests for; otherwise the extracted map is
-                // used.
-                period.seekMap = period.headerInfo == null ? seekMapping : new androidx.media3.extractor.SeekMap.Unseekable(-9223372036854775807L);
-                // The duration always comes from the extracted map, even when the stored map was
-                // replaced by Unseekable.
-                period.durationUs = seekMapping.getDurationUs();
-                // Live means the stream length is unknown and the map reports that same constant
-                // as its duration.
-                period.isLive = !period.lengthKnown && seekMapping.getDurationUs() == -9223372036854775807L;
+                // With header info present, the period gets an Unseekable map that keeps the
+                // duration of the extracted map; otherwise the extracted map is used.
+                period.seekMap = period.headerInfo == null ? seekMapping : new androidx.media3.extractor.SeekMap.Unseekable(seekMapping.getDurationUs());
+                // The duration comes from the stored map, which reports the extracted duration in
+                // both cases, so the period and its map never disagree.
+                period.durationUs = period.seekMap.getDurationUs();
+                // Live means the stream length is unknown and the duration is the unset constant.
+                period.isLive = !period.lengthKnown && period.durationUs == -9223372036854775807L;
                 // Data type is 1 for a non-live period and 7 for a live one.
                 period.dataType = !period.isLive ? 1 : 7;
-                period.listener.onSourceInfoRefreshed(period.durationUs, seekMapping.isSeekable(), period.isLive);
+                // Seekability is read from the stored map, so a period whose map was replaced by
+                // Unseekable is never announced as seekable.
+                period.listener.onSourceInfoRefreshed(period.durationUs, period.seekMap.isSeekable(), period.isLive);
                 // Preparation is finished only once; later seek maps just refresh the source info.
                 if (!period.prepared) {
                     period.maybeFinishPrepare();
